When a point operand is overlaid with a line or area, the points that come out are in no useful order. Matching coordinates go through a hash set, so the points of an intersection, difference or union follow hash order instead of the order they had in the input. Callers that compare results, write them out, or pair them with other per-point data get a different order from what they passed in.

Callers should be able to ask for result points in first-occurrence input order. Duplicates should still collapse as they do today, and the default behaviour should stay unchanged.

Today collectNodes walks the snapped primary coordinates and keeps those that pass isOperandMatch. It copies each one into a raw HashSet and hands that set to createNodes, which iterates it to build points. The comment above collectNodes already says that the point order follows the set rather than the input. This order reaches every point-producing path. buildIntersection and the non-swapped branch of buildDifference pass the list to buildGeometry, which returns a single point or a MultiPoint built from the array. buildUnion passes the same list as the node part of OverlayUtils.buildResult.

extractCoordinates collects coordinates in visit order through the CoordinateSequenceBuilder, so the input order is still intact when collectNodes runs. The only thing that scrambles it is the choice of HashSet. The set is there on purpose: it makes equal snapped coordinates collapse to one point. Any fix has to keep that collapse and change only the iteration order.

A LinkedHashSet gives both. Equal coordinates still collapse, and iteration follows first insertion. When a coordinate repeats, the later add does nothing and the point stays at the position of its first appearance. That is the natural meaning of "input order" for a deduplicated result.

I do not want to change the default silently. Existing callers go through the four-argument constructor or the static overlay method and get hash order today. Some of them may have expectations built on what they observe, even though hash order is not guaranteed. The default also avoids the small extra cost of the linked set. So the order becomes an option. I add a final boolean field set in the constructor, plus a five-argument constructor and a matching static overlay overload that take it. The four-argument forms delegate with false, and their behaviour stays exactly as it is now.

The existing constructor assigns final fields along two paths with an early return. Turning it into a one-line delegation to the new constructor is the least intrusive change. The new constructor keeps the body as it is, with one extra assignment of the new field at the top. Both paths of the if then still assign primary, secondary and swapped exactly as before. The field must be assigned before the early return, or the compiler would reject the final field on that path. Putting it next to opCode and precisionModel handles that.

I also considered sorting the coordinates, which would give a deterministic order that does not depend on input. That needs a comparison on Coordinate2, and this class does not use one anywhere. It would also answer a different wish: callers who want their own order back gain nothing from a sorted one. Preserving first-occurrence order is what the existing comment points at as missing, and it needs only a standard-library collection.

In collectNodes I declare the local as Set<Coordinate2>, since createNodes already takes a Set<Coordinate2>. I choose LinkedHashSet or HashSet from the field. This also drops the raw type, and the loop and the call to createNodes otherwise stay the same. The import of java.util.LinkedHashSet joins the existing java.util imports in alphabetical position. HashSet stays imported because the default path still uses it.

Take an example: a primary MultiPoint with coordinates (3 3), (1 1), (3 3), (2 2), and a polygon secondary that contains none of them. With the difference op code and the point operand first, swapped is false. All four coordinates locate as 2, and isOperandMatch with z false keeps them. Today the set holds three distinct coordinates and the MultiPoint comes out in whatever order HashSet iteration yields. With the option on, the result is a MultiPoint of (3 3), (1 1), (2 2). The second (3 3) collapses onto the first and stays first.

A second case: the same operands with intersection. No coordinate locates as anything but 2, so isOperandMatch with z true rejects all of them. buildGeometry gets an empty list and returns createEmpty(0) whether or not the option is set. A single match returns the point itself in both modes. So the option only makes a difference when two or more distinct coordinates survive.

Snapping matters in one respect. Coordinates are snapped before collectNodes sees them, so two input coordinates that differ only below the precision grid become equal. They collapse at the position of the first one to appear. That is consistent with the deduplication and worth stating in the documentation, so nobody expects the unsnapped input coordinates back in order.

Swapping also needs a note. When the first geometry is not of dimension 0, primary is the second argument, so "input order" means the order of that geometry's coordinates. For difference with swapped operands, buildDifference returns copyResult and never calls collectNodes, so the option has no effect there. For union, the ordered node list goes to OverlayUtils.buildResult. Whether that method keeps the order of the nodes it receives still has to be checked. It probably appends them after any polygons or lines, so the relative order of the points should survive, but I describe the guarantee in terms of the list this class builds.

The comments need updating where they describe order. The class header gets a sentence about the option. The comment on collectNodes no longer claims the order always follows the set. The buildGeometry comment says the MultiPoint keeps the order of the list it receives, which now depends on the option.

A test should pin down several things. With the option on, the example above yields points in the order (3 3), (1 1), (2 2). A repeated coordinate keeps its first position. Two coordinates that snap together under a coarse precision model appear once, at the first one's position. Intersection, difference and union all honour the order. The four-argument overlay still returns the same set of points as before, compared as a set and not as a sequence.

Nothing else in the class depends on the set type. isOperandMatch, createBuilder and normalizeInput are untouched, and the op-code dispatch in computeResult stays as it is. The change is confined to how the surviving coordinates are held, plus the new way to ask for that.

@@ -3,12 +3,15 @@
  * first geometry as primary when its dimension is 0, and otherwise the second. computeResult
  * classifies each snapped primary coordinate against the secondary with a point locator. It then
  * builds points, or for union also the secondary's polygons or lines, according to the op code.
+ * By default the result points follow hash order; callers may instead ask for the points in the
+ * order their coordinates first appear in the primary geometry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,12 @@
      * instead of filtered points.
      */
     private final boolean swapped;
+    /**
+     * When true, result points keep the order in which their snapped coordinates first appear in
+     * the primary geometry; duplicates still collapse onto the first occurrence. When false, the
+     * order follows a HashSet.
+     */
+    private final boolean preserveInputOrder;
     private PointLocator resultBuilder;
     private Geometry2 resultGeometry;
     private int resultDimension;
@@ -77,17 +86,19 @@
     }
 
     /**
-     * Matching coordinates are copied into a HashSet, so equal ones collapse to one point, and the
-     * point order follows the set rather than the input.
+     * Matching coordinates are copied into a set, so equal ones collapse to one point. With
+     * preserveInputOrder the set is a LinkedHashSet and the points follow the first occurrence of
+     * each snapped coordinate in the input; otherwise it is a HashSet and the point order follows
+     * the set rather than the input.
      */
     private List<Point2> collectNodes(boolean z, Coordinate2[] coordinate2Arr) {
-        HashSet hashSet = new HashSet();
+        Set<Coordinate2> nodeSet = this.preserveInputOrder ? new LinkedHashSet<>() : new HashSet<>();
         for (Coordinate2 coordinate : coordinate2Arr) {
             if (isOperandMatch(z, coordinate)) {
-                hashSet.add(coordinate.copy());
-            }
-        }
-        return createNodes(hashSet);
+                nodeSet.add(coordinate.copy());
+            }
+        }
+        return createNodes(nodeSet);
     }
 
     private List<Point2> createNodes(Set<Coordinate2> set) {
@@ -101,6 +112,15 @@
 
     public static Geometry2 overlay(int i, Geometry2 geometry2, Geometry2 geometry22, PrecisionModel precisionModel) {
         return new OverlayOp2(i, geometry2, geometry22, precisionModel).computeResult();
+    }
+
+    /**
+     * Same as overlay without the flag, but when preserveInputOrder is true the result points
+     * appear in the order their snapped coordinates first occur in the point operand.
+     */
+    public static Geometry2 overlay(int i, Geometry2 geometry2, Geometry2 geometry22, PrecisionModel precisionModel,
+            boolean preserveInputOrder) {
+        return new OverlayOp2(i, geometry2, geometry22, precisionModel, preserveInputOrder).computeResult();
     }
 
     /**
@@ -132,7 +152,17 @@
     }
 
     public OverlayOp2(int i, Geometry2 geometry, Geometry2 geometry2, PrecisionModel precisionModel) {
+        this(i, geometry, geometry2, precisionModel, false);
+    }
+
+    /**
+     * preserveInputOrder only affects results built from points; difference with swapped operands
+     * returns the secondary and is unaffected.
+     */
+    public OverlayOp2(int i, Geometry2 geometry, Geometry2 geometry2, PrecisionModel precisionModel,
+            boolean preserveInputOrder) {
         this.opCode = i;
+        this.preserveInputOrder = preserveInputOrder;
         this.precisionModel = precisionModel;
         this.geometryFactory = geometry.getFactory();
         this.resultFlag = OverlayUtils.computeFlag(i, geometry.getDimension(), geometry2.getDimension());
@@ -174,7 +204,8 @@
 
     /**
      * No points give createEmpty(0), one point is returned as is, and two or more become a
-     * MultiPoint.
+     * MultiPoint in the order of the list, which is input order only when preserveInputOrder is
+     * set.
      */
     private Geometry2 buildGeometry(List<Point2> list) {
         if (list.size() == 0) {
